The points-mall screen test checks area filtering only one way. It confirms that picking an area tab sends that area's id. It never checks that going back to the first tab lifts the filter again. A screen that keeps sending the old area id would therefore pass. The hidden area (isShow 1) is only checked through the tab count, and nothing checks that the area filter survives a sort. The test should cover the return to the first tab, make sure the hidden area never appears under any tab, and confirm that sorting inside an area keeps that area.

Today the session test stubs two areas, one with isShow 0 and one with isShow 1. It asserts that the tab strip has two tabs and that the tab at index 1 reads 生活用品. That pins the visible area's position. It says nothing direct about 下架区. If the screen dropped its leading tab and showed both areas, the count would still be two, and the only thing that fails is the index-1 name. The intent is that the hidden area never shows as a tab, so I want to state that directly: walk every tab and assert that none of their texts contains 下架区.

The next step clears the log, selects tab 1 and checks that areaId is "a1" on the goods request. Then it clears the log again, opens the sort popup and taps the third option. The checks after that are sortBy "2" and the relabelled selector. The sort happens while tab 1 is still selected, so the same last() request should still carry areaId "a1". A screen that rebuilt its query from scratch on sort and lost the area would pass today. I add one assertion on that same request. It needs no extra waiting, because the wait before it already returned a non-null request.

The bigger gap is the reverse direction. Nothing selects the first tab after an area tab. The filter is switched on and never switched off. If the screen kept its remembered area id when the user goes back to the first tab, the goods list would stay filtered and no test would notice. I want a separate test for this instead of more steps in the long session test. That test already depends on the order of its steps, on popup state and on intents being used up, and a new tab switch in the middle would change what later steps see.

The new test logs in the same way. It stubs a single visible area a1 and a one-item goods list, then opens the deep link. Endpoints it does not stub are left alone, as the rules test already does with everything except the rule list. It waits until the tab strip has two tabs, because the areas arrive asynchronously. Reading the count at once could see only the first tab. It clears the log, selects tab 1, waits for a goods request and asserts that areaId is "a1". That guards against the test passing only because selection did nothing. Then it clears the log again, selects tab 0, waits, and asserts that areaId is not "a1".

I choose assertNotEquals over asserting null or an empty string. What the first tab sends for areaId is not something these lines establish. The screen might leave the field out, which makes form.get give null, or it might send a blank value. Both mean "no area", and the test should not decide between them. What matters is that a1 no longer travels. assertNotEquals("a1", null) passes, and so does any other value. Only a stale "a1" fails.

For example, after switching back, a screen that forgets the area sends a request without areaId, and the new assertion passes. A screen that keeps its last area sends areaId "a1" again. Today nothing notices that, and the new test fails on it. In the hidden-area check, a strip holding the first tab and 生活用品 passes. A strip holding 生活用品 and 下架区 fails on the index check, before the tab loop is reached.

The tab texts could in principle be null, so the loop wraps each one in String.valueOf before calling contains. That way a tab without text reads as "null" and does not throw. The tabs local in the new test is captured by the wait lambda, and it is effectively final, so that compiles. The clearLog calls keep last() limited to the step under test, which follows the header's own convention.

Support changes: assertFalse and assertNotEquals need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment describes the two tests in order, so I add a sentence for the third one so that it describes the whole file again. No existing assertion is loosened or removed. The session test only gains checks.

@@ -5,7 +5,8 @@
  * first test walks one session in a fixed order: listing, area tab, sort popup, rules page, goods
  * row, then three shortcut buttons. It clears the request log before steps that check a request,
  * so last() sees only that step's call. The second test stubs an empty rules list and expects a
- * failure toast.
+ * failure toast. The third test moves from an area tab back to the first tab and expects the goods
+ * request to stop carrying that area's id.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -26,6 +27,8 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         TabLayout tabs = activity.findViewById(R.id.tb_score_main);
         assertEquals(2, tabs.getTabCount());
         assertEquals("生活用品", tabs.getTabAt(1).getText().toString());
+        // The hidden area must not surface under any tab, not merely be absent from the count.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(String.valueOf(tabs.getTabAt(i).getText()).contains("下架区"));
+        }
         // The activity strip is waited on after the POINTS_MALL banner stub returned one item.
         assertTrue(Wait.until(() -> activity.findViewById(R.id.ll_score_huodong).getVisibility() == View.VISIBLE));
 
@@ -77,6 +84,8 @@
         sort.getContentView().findViewById(R.id.tv_pop_score3).performClick();
         assertTrue(Wait.until(() -> backend.last("goods/listProduct") != null));
         assertEquals("2", backend.last("goods/listProduct").form.get("sortBy"));
+        // The area tab is still selected while sorting, so the sorted request keeps its areaId.
+        assertEquals("a1", backend.last("goods/listProduct").form.get("areaId"));
         assertTrue(text(activity).contains("积分降序 |"));
 
         // The rules URL is taken from the integral_rule value and opened in WebViewActivity under
@@ -116,4 +125,27 @@
         press(activity.findViewById(R.id.tv_score_rule));
         assertTrue(Wait.until(() -> "获取积分规则失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void returningToTheFirstTabDropsTheAreaFilter() {
+        login(7, "13800000000", "张三丰");
+        backend.ok(ROOT + "gdmmArea/list", "[{\"id\":\"a1\",\"name\":\"生活用品\",\"isShow\":0}]");
+        backend.ok(ROOT + "goods/listProduct", "[{\"id\":\"g1\",\"name\":\"保温杯\",\"integral\":300,\"price\":\"0\"}]");
+        ScoreMainActivity activity = open("mhjy:///points");
+        TabLayout tabs = activity.findViewById(R.id.tb_score_main);
+        // Areas load asynchronously, so the area tab is waited on before it is selected.
+        assertTrue(Wait.until(() -> tabs.getTabCount() == 2));
+
+        backend.clearLog();
+        tabs.getTabAt(1).select();
+        assertTrue(Wait.until(() -> backend.last("goods/listProduct") != null));
+        assertEquals("a1", backend.last("goods/listProduct").form.get("areaId"));
+
+        // Going back to the first tab re-requests goods without the area's id, whether the field
+        // is left out or sent blank.
+        backend.clearLog();
+        tabs.getTabAt(0).select();
+        assertTrue(Wait.until(() -> backend.last("goods/listProduct") != null));
+        assertNotEquals("a1", backend.last("goods/listProduct").form.get("areaId"));
+    }
 }
